In the generic dialect, what a database's row limit looks like is decided twice: once when we are asked where the clause goes, and again when we write it. The two decisions have to agree, but only a comment says so. Supporting another database, or moving one to a different syntax, means editing both, and missing one leaves a clause reported for the wrong end of the query. Please make each supported limit syntax a single definition covering both position and text. Every database, a missing data source and the registry switch must behave exactly as today.

Row limiting in this dialect is answered by two methods. `getPlaceForLimit` says where the clause belongs, and `appendLimit` writes it. Each takes the data source, works out its `Dbms`, and runs that value through its own chain of conditions. The header comment admits the cost: the two go through the same shared sets and must be changed together.

The chains are not mirror images, which makes them awkward to compare by eye. The place chain groups `DEFAULT_LIMIT_DBS` with `Dbms.FILEMAKER` for `END`, singles out `Dbms.TIBERO` for `BOTH`, and sends everything else to `BEGIN`. The writing chain has five branches plus a fallthrough. `TOP_LIMIT_DBS` and `Dbms.INGRES` are named only in the second; in the first they are right merely because `BEGIN` is the default.

That default is where a mistake would hide. Suppose someone adds a database with a trailing clause to `appendLimit` and forgets the other method. Nothing fails to compile, the clause is written as intended, and the place comes back as `BEGIN`. The caller then probably puts a trailing clause at the front of the query, and the user sees a syntax error from the server with no hint of the cause.

So the missing piece is a name for the thing both methods are really computing: the limit syntax of a database. I want a small private enum, `LimitSyntax`, whose constants each carry a `LimitPlace` and know how to write their clause. One method, `of`, maps a data source to a constant. The two existing methods then become short questions to that constant, and a new syntax cannot be declared without stating both halves, because the constructor requires the place and the abstract `append` requires the text.

I considered a lighter version in which the enum holds only the place and `appendLimit` switches over the constants. That would remove the double classification but leave the definition of a syntax spread over two locations, and a forgotten case would fall silently into the default. Putting the writing into the constants lets the compiler insist on it, which is worth a few more lines.

Another option is to leave both chains and add more shared sets, one for each of the remaining databases. That only tidies the conditions. The pairing between a set and its place would still be implied by two separate chains, so the weakness would survive under better names.

There is one wrinkle in letting constants write the clause. For `DEFAULT_LIMIT_DBS` the present code calls `super.appendLimit`, and a nested enum has no such `super` to call. I give the dialect a private `appendBaseLimit` that does just that call, and the constant goes through it. The other helpers, `top`, `rowNumLimit` and `fetchFirst`, are called on the dialect passed in as an argument. The enum sits inside the body of `GenericDialect`, so inherited protected members stay reachable, and passing `this` means a subclass that overrides one of those helpers is still honoured.

The two sets are public, so other code may well read them. I keep their names, type and contents and have `of` consult them on every call instead of copying them into a map at class load. Membership therefore remains the way to declare the two common syntaxes, and anything that looks at the sets keeps getting the same answer. Only their doc comments change, to say which syntax each one selects.

A missing data source deserves care, because the present methods treat it differently on paper. `getPlaceForLimit` uses a null `dbms`, which reaches `BEGIN`; `appendLimit` substitutes `Dbms.UNKNOWN`, which matches no branch and returns the builder untouched. Both outcomes amount to the same thing: no known syntax. In the new form `of` returns `NONE` for a null data source, and `NONE` has the place `BEGIN` and returns the builder as it came. A real data source of an unlisted kind ends at the same constant.

The registry switch needs the same attention. Today `shouldUseLimit` is checked only in `appendLimit`; the place is reported whether the switch is on or off. It would be tempting to fold the check into `of` and hand back `NONE` when the switch is off, but then a trailing-clause database would start answering `BEGIN` instead of `END`. I keep the check in `appendLimit` alone and say so in a comment, so that nobody moves it later thinking it is harmless.

Take `Dbms.TIBERO` with 10 rows. Under the present lines the place method fails the first condition, matches the second and gives `BOTH`, while the writing method walks past three branches before it calls `rowNumLimit(builder, 10)`. Under the new lines both calls resolve to `ROW_NUM`, whose place is `BOTH` and whose `append` calls `dialect.rowNumLimit(builder, 10)`. The results match, but now they come from one definition.

Take `Dbms.INGRES` with 10 rows as the second example. At present its place is `BEGIN` only by falling through, and its text comes from `top(builder, "FIRST", 10)`. Afterwards the `FIRST` constant states `BEGIN` outright and makes the same `top` call with the same keyword. The value a caller gets is identical; what was an accident of ordering is now written down.

The order of checks in `of` follows the writing chain: the two sets first, then the single databases. As the sets stand they share no member with each other, and none of the three singly named databases appears in either, so the order cannot change an answer today. Keeping it still avoids surprises if a set grows. The header comment also has to change, since its warning about changing two methods together would no longer be true.

A test should pin the pairing and not the enum itself, which is private. For each member of both sets, for the three single databases, for an unlisted one and for a null data source, it should check the place and the text produced for a fixed row count. One more case should turn the registry switch off and confirm that the builder is left alone while the place stays as it was. Those checks should hold equally against the present lines, which makes them a fair guard for this rewrite.

@@ -3,9 +3,9 @@
  * sequence and routine DDL with UnsupportedOperationException, whose localized message names
  * "Generic SQL". Where a supports flag exists, such as supportsViewDefinition or
  * supportsProcedureDefinition, it returns false. The search path is read from the JDBC
- * connection's catalog and schema. Row limiting is split between getPlaceForLimit and appendLimit,
- * which classify the data source's Dbms through the same two shared sets and so must be changed
- * together.
+ * connection's catalog and schema. Row limiting rests on LimitSyntax, which classifies the data
+ * source's Dbms in one place and holds, for each syntax, both where the clause goes and how it is
+ * written; getPlaceForLimit and appendLimit only ask it.
  */
 package com.intellij.database.dialects.generic;
 
@@ -45,12 +45,13 @@
    */
   public static final GenericDialect INSTANCE = new GenericDialect();
   /**
-   * Databases that take the base class's limit clause at the end of the query.
+   * Databases that take the base class's limit clause at the end of the query. Membership selects
+   * LimitSyntax.BASE.
    */
   public static final Set<Dbms> DEFAULT_LIMIT_DBS = ContainerUtil.newLinkedHashSet(Dbms.PRESTO, Dbms.INFORMIX, Dbms.IMPALA, Dbms.NETEZZA, Dbms.PHOENIX, Dbms.HIVE, Dbms.SNOWFLAKE);
   /**
-   * Databases that take a TOP n clause, written by top(...), which getPlaceForLimit places at the
-   * beginning.
+   * Databases that take a TOP n clause, written by top(...), at the beginning of the query.
+   * Membership selects LimitSyntax.TOP.
    */
   public static final Set<Dbms> TOP_LIMIT_DBS = ContainerUtil.newLinkedHashSet(Dbms.TERADATA, Dbms.OPENEDGE, Dbms.FRONTBASE);
 
@@ -188,33 +189,115 @@
   @Override
   @NotNull
   protected LimitPlace getPlaceForLimit(@Nullable DasDataSource system) {
-    // A null data source gives a null dbms, which no set contains, so it ends at BEGIN.
-    Dbms dbms = system != null ? system.getDbms() : null;
-    // Example: Snowflake gives END, Tibero gives BOTH, and Teradata or Ingres gives BEGIN, where
-    // TOP or FIRST must go.
-    return DEFAULT_LIMIT_DBS.contains(dbms) || dbms == Dbms.FILEMAKER ? LimitPlace.END :
-           dbms == Dbms.TIBERO ? LimitPlace.BOTH :
-           LimitPlace.BEGIN;
+    // The place is reported whether or not the registry flag allows the clause to be written.
+    return LimitSyntax.of(system).place;
   }
 
   @Override
   protected @NotNull DdlBuilder appendLimit(@NotNull DdlBuilder builder, @Nullable DasDataSource system, int rows) {
-    // UNKNOWN matches no branch below, so a missing data source leaves the builder unchanged.
-    Dbms dbms = system == null ? Dbms.UNKNOWN : system.getDbms();
-    // Example with 10 rows: Hive takes the base limit, Teradata gets TOP 10, Ingres gets FIRST 10,
-    // Tibero goes through rowNumLimit and FileMaker through fetchFirst. With the registry flag
-    // off, every database is left unchanged.
-    return !shouldUseLimit() ? builder :
-           DEFAULT_LIMIT_DBS.contains(dbms) ? super.appendLimit(builder, system, rows) :
-           TOP_LIMIT_DBS.contains(dbms) ? top(builder, "TOP", rows) :
-           dbms == Dbms.INGRES ? top(builder, "FIRST", rows) :
-           dbms == Dbms.TIBERO ? rowNumLimit(builder, rows) :
-           dbms == Dbms.FILEMAKER ? fetchFirst(builder, rows) :
-           builder;
+    // With the registry flag off, the builder is left unchanged for every database.
+    return shouldUseLimit() ? LimitSyntax.of(system).append(this, builder, system, rows) : builder;
+  }
+
+  /**
+   * Writes the base class's limit clause. LimitSyntax cannot make the super call itself.
+   */
+  private @NotNull DdlBuilder appendBaseLimit(@NotNull DdlBuilder builder, @Nullable DasDataSource system, int rows) {
+    return super.appendLimit(builder, system, rows);
   }
 
   private static boolean shouldUseLimit() {
     // The registry key defaults to true when it is not set.
     return Registry.is("database.generic_dialect.limit", true);
   }
+
+  /**
+   * The ways a database can limit the number of rows. Each constant states both the place of the
+   * clause and how it is written, so the two cannot drift apart. To support another database, add
+   * it to one of the shared sets or map it in of(...).
+   */
+  private enum LimitSyntax {
+    /**
+     * The base class's limit clause, for DEFAULT_LIMIT_DBS.
+     */
+    BASE(LimitPlace.END) {
+      @Override
+      @NotNull
+      DdlBuilder append(@NotNull GenericDialect dialect, @NotNull DdlBuilder builder, @Nullable DasDataSource system, int rows) {
+        return dialect.appendBaseLimit(builder, system, rows);
+      }
+    },
+    /**
+     * TOP n, for TOP_LIMIT_DBS.
+     */
+    TOP(LimitPlace.BEGIN) {
+      @Override
+      @NotNull
+      DdlBuilder append(@NotNull GenericDialect dialect, @NotNull DdlBuilder builder, @Nullable DasDataSource system, int rows) {
+        return dialect.top(builder, "TOP", rows);
+      }
+    },
+    /**
+     * FIRST n, written like TOP n but with its own keyword.
+     */
+    FIRST(LimitPlace.BEGIN) {
+      @Override
+      @NotNull
+      DdlBuilder append(@NotNull GenericDialect dialect, @NotNull DdlBuilder builder, @Nullable DasDataSource system, int rows) {
+        return dialect.top(builder, "FIRST", rows);
+      }
+    },
+    /**
+     * The row number limit, the only syntax reported for both places.
+     */
+    ROW_NUM(LimitPlace.BOTH) {
+      @Override
+      @NotNull
+      DdlBuilder append(@NotNull GenericDialect dialect, @NotNull DdlBuilder builder, @Nullable DasDataSource system, int rows) {
+        return dialect.rowNumLimit(builder, rows);
+      }
+    },
+    /**
+     * The clause written by fetchFirst(...), at the end of the query.
+     */
+    FETCH_FIRST(LimitPlace.END) {
+      @Override
+      @NotNull
+      DdlBuilder append(@NotNull GenericDialect dialect, @NotNull DdlBuilder builder, @Nullable DasDataSource system, int rows) {
+        return dialect.fetchFirst(builder, rows);
+      }
+    },
+    /**
+     * No known syntax: nothing is written, and the place is reported as BEGIN.
+     */
+    NONE(LimitPlace.BEGIN) {
+      @Override
+      @NotNull
+      DdlBuilder append(@NotNull GenericDialect dialect, @NotNull DdlBuilder builder, @Nullable DasDataSource system, int rows) {
+        return builder;
+      }
+    };
+
+    private final LimitPlace place;
+
+    LimitSyntax(@NotNull LimitPlace place) {
+      this.place = place;
+    }
+
+    @NotNull
+    abstract DdlBuilder append(@NotNull GenericDialect dialect, @NotNull DdlBuilder builder, @Nullable DasDataSource system, int rows);
+
+    @NotNull
+    static LimitSyntax of(@Nullable DasDataSource system) {
+      if (system == null) return NONE;
+      Dbms dbms = system.getDbms();
+      // The shared sets are read on every call, so they stay the one list of their databases.
+      if (DEFAULT_LIMIT_DBS.contains(dbms)) return BASE;
+      if (TOP_LIMIT_DBS.contains(dbms)) return TOP;
+      if (dbms == Dbms.INGRES) return FIRST;
+      if (dbms == Dbms.TIBERO) return ROW_NUM;
+      if (dbms == Dbms.FILEMAKER) return FETCH_FIRST;
+      return NONE;
+    }
+  }
 }
